ChatLoadInviteLinkCmd always loads the dialog with Source.ACTUAL, even when the caller only wants a new link for a chat whose dialog the engine may already hold. Callers should be able to say which source the dialog is read from. If the chosen source has no entry for that dialog, the command should still succeed whenever the actual dialog can be loaded. Commands that differ only in this choice must not compare equal, and the choice should appear in the command's string form. Existing Kotlin and Java callers must compile unchanged and keep loading the actual dialog.

The command does two things in order: it runs a nested DialogGetCmd to obtain the dialog, and then it asks the API for the invite link. The source given to DialogGetCmd is hard-coded as Source.ACTUAL, so the caller has no say in how fresh the dialog must be. That is reasonable when a screen opens. It is wasteful when the same screen asks again with invalidate set to true, because only the link is expected to change and the dialog was loaded a moment ago. MakeLinkComponent passes an invalidate variable to this command, so that second case is probably a real one.

The natural way to offer the choice is a constructor parameter of type Source, since DialogGetCmd already accepts that type. A boolean such as "use the cache" would be narrower, and I would have to translate it into a Source value myself. I also leave awaitNetwork alone. The comment below the constructor says that the flag is ignored on purpose, and the Java test passes false there, so giving it a meaning now would change what existing callers get.

The new parameter, dialogSource, goes last and defaults to Source.ACTUAL. A Kotlin default alone is not enough, because ChatLoadInviteLinkCmdTest is Java and constructs the command with four arguments. With @JvmOverloads on the constructor, the four-argument form still exists for Java. The Kotlin call in MakeLinkComponent also passes four arguments and simply picks up the default.

Passing the source through is not sufficient by itself. The present line applies !! to the map entry, which is acceptable for Source.ACTUAL, where a missing dialog is a genuine failure. For a source that reads only local data, a missing entry is probably an ordinary situation, and failing there would make the option risky to use. So when the chosen source yields null and it is not Source.ACTUAL, I read the dialog once more with Source.ACTUAL and apply !! only to the final value. The condition on the source matters: without it, a default command whose dialog is missing would send the same request twice before failing. The fallback covers only a missing entry. An exception thrown by the first lookup still propagates, and a stale but present dialog is returned as it is, because accepting that is what the caller chose.

Take dialogId 42, invalidate true and some tag. Today the command always runs DialogGetCmd(42, Source.ACTUAL, true, tag), whatever the engine already holds. With the new parameter set to another source S that has dialog 42, it runs only DialogGetCmd(42, S, true, tag) and goes on to the link. If S has no entry for 42, it runs that lookup, then the Source.ACTUAL one, and uses the second answer. When dialogSource is left out, there is a single lookup with Source.ACTUAL, and a missing entry throws from !! exactly as it does now.

The order of the work stays as the comment in execute promises: the dialog is settled, including the fallback and the !!, before any link request goes out. This matters most with invalidate set, since the old link should not be replaced by a command that then fails for want of a dialog. Both lookups go through one small private function, findDialog, so that they differ only in the source. I leave its return type to be inferred, which avoids a new import for a single private helper.

Identity has to follow the new parameter. Two commands for the same chat with different sources may return different dialogs, so treating them as equal would be wrong wherever the engine compares commands. I therefore add dialogSource to equals and hashCode, and to toString so that the choice is visible when a command is printed. The printed text of every command grows by that one value. The header comment speaks of four values and names Source.ACTUAL as fixed, so it needs correcting too.

Tests should pin down four cases. A four-argument command performs one dialog lookup with Source.ACTUAL. A command with another source that has the dialog performs no Source.ACTUAL lookup. A command whose source lacks the dialog falls back once and still returns the link. When the fallback finds nothing either, the command throws and no link request is sent. A short equality check on two commands that differ only in dialogSource completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's invite link together with its dialog. execute first fetches the dialog through
- * the engine's command runner with Source.ACTUAL, then calls the invite-link API, and packs both
- * into one ChatInviteLinkResult. Both requests wait for the network. equals, hashCode and toString
- * use the same four values, so commands with the same dialog, invalidate flag and changer tag
- * compare equal.
+ * the engine's command runner, then calls the invite-link API, and packs both into one
+ * ChatInviteLinkResult. The dialog is read from dialogSource, which is Source.ACTUAL by default. If
+ * another source has no entry for the dialog, it is read again with Source.ACTUAL. All requests are
+ * made with isAwaitNetwork set. equals, hashCode and toString use the same five values, so commands
+ * with the same dialog, invalidate flag, changer tag and dialog source compare equal.
  */
 package com.vk.im.engine.commands.chats
 
@@ -16,21 +17,34 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.chats.ChatInviteLinkResult
 
-class ChatLoadInviteLinkCmd(
+/**
+ * @param dialogSource where the dialog is read from. A caller that only needs a new link can choose
+ * a cheaper source than the default. The link itself is always requested from the API.
+ */
+class ChatLoadInviteLinkCmd @JvmOverloads constructor(
         private val dialogId: Int,
         private val invalidate: Boolean,
         awaitNetwork: Boolean,
-        private val changerTag: Any?
+        private val changerTag: Any?,
+        private val dialogSource: Source = Source.ACTUAL
 ) : Command<ChatInviteLinkResult>() {
 
     // The passed awaitNetwork flag is ignored: this command always waits for the network.
     private val isAwaitNetwork: Boolean = true
 
+    // This runs as a nested command under this one. The result map is indexed by dialogId, so the
+    // value is null if the source has no entry for that id.
+    private fun findDialog(env: ImEngine2, source: Source) =
+            env.runCommand(this, DialogGetRequest(DialogGetCmd(dialogId, source, isAwaitNetwork, changerTag)))[dialogId]
+
     @Throws(Exception::class)
     override fun execute(env: ImEngine2): ChatInviteLinkResult {
-        // This runs as a nested command under this one. The result map is indexed by dialogId, and
-        // the !! throws if that id has no entry.
-        val dialog = env.runCommand(this, DialogGetRequest(DialogGetCmd(dialogId, Source.ACTUAL, isAwaitNetwork, changerTag)))[dialogId]!!
+        val requested = findDialog(env, dialogSource)
+
+        // Another source may simply not hold the dialog yet, so fall back to the actual one. A miss
+        // with Source.ACTUAL is final: it is not repeated, and the !! throws.
+        val needActual = requested == null && dialogSource != Source.ACTUAL
+        val dialog = (if (needActual) findDialog(env, Source.ACTUAL) else requested)!!
 
         // The dialog is fetched first, so a failure there stops execution before any link request
         // is sent. invalidate is passed to the API command unchanged.
@@ -55,6 +69,7 @@
         // field list used in hashCode.
         if (isAwaitNetwork != other.isAwaitNetwork) return false
         if (changerTag != other.changerTag) return false
+        if (dialogSource != other.dialogSource) return false
 
         return true
     }
@@ -64,10 +79,11 @@
         result = 31 * result + invalidate.hashCode()
         result = 31 * result + isAwaitNetwork.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + dialogSource.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ChatLoadInviteLinkCmd(dialogId=$dialogId, invalidate=$invalidate, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        return "ChatLoadInviteLinkCmd(dialogId=$dialogId, invalidate=$invalidate, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag, dialogSource=$dialogSource)"
     }
 }
